A ContentBuilder decides by its mode alone which int the wrapped content receives: 6 in modes 0 and 1, and 0 in every other mode. Someone who needs the call shape of mode 0 but wants the content to receive 0, or any other value, has no way to ask for it. Let the creator of a ContentBuilder optionally choose that int for any mode, and make the chosen value readable on the object like the mode is. Builders created as today must keep passing the same values, and the decision to run or skip must not change.

The class wraps a ComposableContent, and when the execute test passes it calls that content with a composer and an int. The int is a literal in each branch: mode 0 and mode 1 set key to 6, and the default branch sets it to 0. So mode settles two things that have little to do with each other, the shape of the call and the value the content is told. The comment in the default branch says as much: it uses the same test as mode 1 and differs only in passing 0 instead of 6.

The difference between those two numbers matters if the content treats its int the way this class treats its own changed. The local test is (changed & 0b1011) != 2 || !composer.isSkipping(). With 6 the mask gives 2, so the first half is false and the content may be skipped when the composer is skipping. With 0 the mask gives 0, the first half is true and the content runs regardless. A wrapped content with a similar test would therefore read 6 as permission to skip and 0 as an instruction to run. I infer this from the tests here; what ComposableContent does with the int still has to be checked, but it is probably along these lines.

For the call without the extra argument, someone can already get 0 by picking a mode other than 0 or 1. For mode 0 there is no such way out. It is the only branch that passes PdfDocumentRecord.INSTANCE first, and it always sends 6 with it. That is the concrete gap, and it comes purely from the literal sitting inside the branch.

One way to fill it is a further mode that repeats the mode 0 call with 0 in place of 6. The default branch already shows where that leads: another copy of the same code for one number. It would also change what that mode number means today, since every number other than 0 and 1 currently lands in the default branch. I prefer to make the int a property of the object. A second constructor takes it as a third parameter, stores it in a public final field named contentChanged beside wrapped and mode, and all three branches pass that field on.

The existing two-argument constructor has to stay exactly as useful as it is. I let it delegate to the new one with a default worked out from the mode by a small private helper: 6 for modes 0 and 1, 0 for anything else. The helper has the same structure as the branches it replaces, including the catch-all, so a negative or large mode still gives 0. It is static, which it must be to be called in the argument list of this(...).

A few values show the effect. Today new ContentBuilder(content, 0), when it executes, calls the content with PdfDocumentRecord.INSTANCE, the composer and 6, and nothing can alter the 6. Afterwards the same expression still sends 6, while new ContentBuilder(content, 0, 0) sends the same first two arguments and then 0. Likewise new ContentBuilder(content, 5) sends 0 before and after, and new ContentBuilder(content, 5, 6) sends 6, which is what mode 1 sends by default.

The new value must not leak into the decision whether to run. In mode 0 the arguments of shouldExecute come from the incoming changed, and in the other branches so does the masked test. I leave those expressions alone and say in the field's comment that the two ints are separate, because the names are close enough to be confused. I also do not restrict the value. The int is a set of bits whose meaning belongs to the content, and this class has no grounds for refusing any of them.

Two comments need care. The one in the default branch claims that the content is invoked with 0, which becomes only the default, so I reword it. The header comment explains what mode picks and should now also say where the int comes from and what its defaults are. With the literals gone, the local key has no purpose in any branch, so I pass the field directly.

Tests should pin the defaults first: with two arguments, modes 0, 1 and some other number such as 5 hand over 6, 6 and 0. Then the same three modes with an explicit value, say 0 for the first two and 6 for the last, should hand over exactly that value, with PdfDocumentRecord.INSTANCE still first in mode 0 only. A last case should hold contentChanged at 0 in mode 1, invoke with changed 2 on a skipping composer, and check that the content is not called, which shows that the option leaves the skip decision alone.

@@ -4,6 +4,9 @@
  * picks both the skip test and the call shape. Mode 0 leaves the decision to the composer and
  * passes PdfDocumentRecord.INSTANCE as an extra first argument. The other modes test the bits
  * locally.
+ *
+ * The int handed to the content is contentChanged. Unless the creator chooses it, it follows the
+ * mode: 6 for modes 0 and 1, and 0 for every other mode.
  */
 package app.ui;
 
@@ -17,10 +20,30 @@
 public final class ContentBuilder implements Function2 {
     public final ComposableContent wrapped;
     public final int mode;
+    // The int handed to the wrapped content as its last argument. It is separate from the changed
+    // int that invoke receives and plays no part in the decision whether to run.
+    public final int contentChanged;
 
+    // Hands the content the default int of the given mode.
     public ContentBuilder(ComposableContent wrapped, int mode) {
+        this(wrapped, mode, defaultContentChanged(mode));
+    }
+
+    // Hands the content the given int, whatever the mode. The value is passed on as it is.
+    public ContentBuilder(ComposableContent wrapped, int mode, int contentChanged) {
         this.wrapped = wrapped;
         this.mode = mode;
+        this.contentChanged = contentChanged;
+    }
+
+    private static int defaultContentChanged(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -33,9 +56,8 @@
                 // shouldExecute, which makes the decision.
                 boolean execute = composer.shouldExecute(changed & 0b1, (changed & 0b11) != 2);
                 if (execute) {
-                    int key = 6;
                     ComposableContent invoker = this.wrapped;
-                    invoker.invoke(PdfDocumentRecord.INSTANCE, composer, key);
+                    invoker.invoke(PdfDocumentRecord.INSTANCE, composer, this.contentChanged);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,9 +71,8 @@
                 // value and always run.
                 boolean execute = (changed & 0b1011) != 2 || !composer.isSkipping();
                 if (execute) {
-                    int key = 6;
                     ComposableContent invoker = this.wrapped;
-                    invoker.invoke(composer, key);
+                    invoker.invoke(composer, this.contentChanged);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,11 +83,10 @@
                 int changed = ((Number) obj1).intValue();
                 boolean execute = (changed & 0b1011) != 2 || !composer.isSkipping();
                 if (execute) {
-                    // Uses the same test as mode 1, but invokes the content with 0 instead of 6 as
-                    // its second argument.
-                    int key = 0;
+                    // Uses the same test and call as mode 1. Only the default of contentChanged
+                    // differs, which is 0 here instead of 6.
                     ComposableContent invoker = this.wrapped;
-                    invoker.invoke(composer, key);
+                    invoker.invoke(composer, this.contentChanged);
                 } else {
                     composer.skipToGroupEnd();
                 }
